A screen loading the invite detail only hears about success or failure, so it cannot tell when a request is running, and an empty response leaves it with no signal at all. Let callers optionally follow loading from start to end; existing calls must keep working unchanged.

getInviteDetail takes only onSuccess and onFail. A start value is dispatched before the request and a complete value after it, but both go through the same two callbacks, and the existing comment says they invoke one only when their status is SUCCESS or ERROR. So a caller never learns that the request has begun, and after an empty response it hears nothing. A screen that shows a spinner when it makes the call has no dependable moment to hide it.

The start and complete points already mark the span a caller cares about, so I report loading there: true just before the start dispatch, false just after the complete one. I want this as an overload with a third function parameter, not a defaulted parameter on the present function. With a default, a call that passes onFail as a trailing lambda would bind that lambda to the new last parameter and stop compiling. DDMCNAccountCheckingActivity is built on McnCheckVM and probably makes the two-argument call, so that form stays and forwards with a callback that does nothing.

Take an empty response. Today the caller gets no call of any kind; with the third callback it gets true, then false. For a response that ends in onFail with some message, the present sequence is that single call, and the new one is true, onFail, false. The end signal comes last, so the outcome is known before the spinner goes away. Cached data starts no request, so it reports no loading, and the comment says so. Neither does a cancelled request report false: the coroutine stops before that point, probably because the screen is already gone.

The comment about an empty response producing no callback needs narrower wording, since onLoading now fires there. A test should pin the order of calls for a successful, failed and empty response, silence from onLoading when cached data is delivered, and the two-argument form with onFail as a trailing lambda.

@@ -32,10 +32,19 @@
 
 class McnCheckVM(application: Application) : BaseViewModel(application) {
     /**
-     * The start and complete values are dispatched too, but they invoke a callback only if their
-     * status is SUCCESS or ERROR.
+     * Loads the invite detail without reporting the loading state.
      */
     fun getInviteDetail(onSuccess:(McnStatusModel)->Unit,onFail:(String)->Unit){
+        getInviteDetail(onSuccess, onFail) { }
+    }
+
+    /**
+     * The start and complete values are dispatched too, but they invoke onSuccess or onFail only
+     * if their status is SUCCESS or ERROR. onLoading gets true right before the request and false
+     * after its outcome has been delivered, even for an empty response. It is not called for
+     * cached data, and a cancelled request does not report false.
+     */
+    fun getInviteDetail(onSuccess:(McnStatusModel)->Unit,onFail:(String)->Unit,onLoading:(Boolean)->Unit){
         val action = RequestAction<McnStatusModel>()
         action.api { myApiService().getInviteDetail() }
         viewModelScope.launch {
@@ -56,6 +65,7 @@
                 }
             }
             // A start value is dispatched before the request.
+            onLoading.invoke(true)
             ResultData.start<McnStatusModel>().dispatch(onSuccess, onFail)
             val response = try {
                 ApiResponse.create(action.api?.invoke())
@@ -104,8 +114,9 @@
                 }
             }
             // Complete is dispatched after every response kind, including an empty one that
-            // produced no callback.
+            // produced no onSuccess or onFail call.
             ResultData.complete(result?.resultData).dispatch(onSuccess, onFail)
+            onLoading.invoke(false)
         }
     }
 
